The player holds a volume as a numerator and denominator, but nothing outside the class can set either, so sound always starts at the track's own level. Callers should be able to choose a level as a fraction of a maximum, effective at once and kept for later items. Values that make no sense should be refused, and values above the maximum should count as the maximum. Callers should also be able to ask for a gradual rise from silence whenever playback starts or comes back from a pause, including through a seek. A player given neither setting must sound as it does today.

The class already has half a volume control. There are two private fields, volumeNum and volumeDen, both starting at -1, and applyVolume divides one by the other and passes the result to setStereoVolume. It does so only when the numerator is non-negative and the denominator positive. Both fields are private and I know of no caller that sets a level, so the condition probably never holds and the gain code is idle. The missing piece is a way in.

Once the level can be set, the second need follows from the same code. Playback begins at whatever gain the track has, in one step, both after an open and after a pause. Resuming in the middle of a loud passage is therefore an abrupt jump. A level chosen by the caller does not help with that, because it is a constant. What helps is a ramp, and the ramp has to multiply the chosen level, so the two belong in the same calculation.

For the level I keep the ratio form that the fields already have. The new public method takes a volume and a maximum, which suits a slider with its own range, and stores them in volumeNum and volumeDen. It calls applyVolume straight away, so an open track changes at once. If there is no track, the values simply wait, because the configuration step of the next open applies the volume to the new track anyway.

Bad input needs a defined answer. A negative volume or a maximum of zero or less returns false and leaves the previous level alone. Treating such a call as a reset to the -1 state would be worse: the track would keep its last gain while the fields claimed that nothing had been set. A volume above the maximum is stored as the maximum. AudioTrack only attenuates, so a larger ratio gains nothing, and during a ramp it would reach the ceiling too early and flatten the end of the rise.

For the ramp I need a clock that runs only while sound is playing. onPeriodicNotification is that clock: inside its PLAYING check it adds 10 to positionMs. I advance the ramp by the same 10 in the same branch. The alternative is a separate thread or a series of handler messages, but either would keep counting through a pause and would need its own cancellation. The notification stops mattering by itself as soon as the state is no longer PLAYING.

I considered deriving the ramp from positionMs minus a remembered start. That is one field fewer, but positionMs is an estimate of the place in the item, and a seek during playback probably moves it directly. A jump forward would then end the ramp early, and a jump back would make its progress negative. A separate count of the milliseconds still needed avoids both cases, so a seek while playing neither restarts nor disturbs a ramp.

The ramp needs three numbers rather than one. fadeInMs is what the caller asked for, fadeLengthMs is the length the latest ramp began with, and fadeLeftMs is what remains. If the option were read directly during playback, a caller setting 500 in the middle of an item would drop the sound to silence at the next notification. With the length taken only when a ramp begins, the option affects the next start or resume and a running ramp finishes as it began.

One case decides how applyVolume treats the unset level. Suppose no level was ever set and a ramp runs. The gain must still be written, with 1 as the base, and it must be written once more when the ramp is over. So applyVolume leaves the track alone only if no level is set and fadeLengthMs is 0, and fadeLengthMs is not cleared at the end of a ramp. The same rule covers a pause in the middle of a ramp after which the option is turned off: fadeLeftMs becomes 0, the old length stays, and the resume writes the full gain instead of leaving the track quiet.

Take a level of 1 out of 2 with a ramp of 200 ms. At present there is no call that expresses this; with both fields at -1 the condition in applyVolume is false and setStereoVolume is not called. Under the new code the gain is 0 when the ramp begins, 0.025 after the first notification, 0.25 after ten, and 0.5 after twenty, where fadeLeftMs reaches 0. Later notifications find nothing left and do not touch the track.

A length that is not a multiple of 10 also has to end cleanly. With 25 ms and no level set, the remaining time goes 25, 15, 5 and then 0, because the subtraction is held at zero. The gains are 0, 0.4, 0.8 and 1. Without that floor the count would reach -5, which the gain calculation would tolerate but the meaning of the field would not. A negative length given by the caller is stored as 0, which means off.

There are three places where sound begins, and all of them must start the ramp before the track plays. The configuration step replaces its plain applyVolume call, so a new track already has its starting gain when that step returns. resume does it just before play. seekTo has its own path that writes a chunk, calls play and does not go through resume, so it needs the same call ahead of the write. I know that the seek service calls seekTo and then resume, so leaving out the seek path would probably make the ramp disappear in that screen.

If write or play throws in the seek path, the track is left at the ramp's starting gain. That does no harm, since nothing is sounding and any later resume begins a new ramp. An item shorter than the ramp, or a resume close to the end, finishes below full level. I accept that and leave the requested length as it is, because the caller chose it and a silent adjustment would be harder to predict.

The ramp fields are read and written from the notification callback and from the caller's methods without a lock. That matches how positionMs is handled in the same callback. The callbacks probably arrive on the thread that opens the player, so calls from that thread are safe, and I say so in the comment on the level setter. startFadeIn sets the length before the remaining time, so a remaining time never appears beside a zero length. The field comment saying that the -1 defaults leave the track untouched must also mention the ramp.

A test should use a track double that records setStereoVolume calls. With neither setting used, open, resume and notifications should record none. With a level only, each start should record that level and notifications should add nothing. With 200 ms and 1 out of 2, it should pin 0 at the start, 0.25 after ten notifications and 0.5 after twenty. It should also cover a pause in mid-ramp with the option then set to 0, a level change during a ramp, and refusal of -1 out of 10 and of 5 out of 0 with the earlier level intact.

@@ -5,7 +5,8 @@
  * stopped. Position is estimated by counting 10 ms periodic notifications. Within the last second,
  * these notifications post a delayed message to PlayerHandler, whose call to markReady reports the
  * finish once per open. pause, resume and seekTo change the state that the play thread polls, and
- * stopAndRelease tears everything down.
+ * stopAndRelease tears everything down. setVolumeRatio sets the output level, and setFadeInMs makes
+ * each start or resume rise to that level gradually, stepped by the same periodic notifications.
  */
 package com.iflytek.player;
 
@@ -54,10 +55,25 @@
 	 */
 	private boolean throttled = false;
 	/**
-	 * The gain is volumeNum/volumeDen; the -1 defaults leave the track's volume untouched.
+	 * The gain is volumeNum/volumeDen, as given to setVolumeRatio. The -1 defaults mean that no
+	 * volume was asked for; the track's volume is then left untouched unless a fade-in is used.
 	 */
 	private int volumeNum = -1;
 	private int volumeDen = -1;
+	/**
+	 * Length in ms of the fade-in for the next start or resume; 0 turns it off. A fade-in that is
+	 * already running keeps the length it began with.
+	 */
+	private int fadeInMs = 0;
+	/**
+	 * Length in ms of the latest fade-in, or 0 if there has been none. It stays set after the
+	 * fade-in ends, so that applyVolume still brings the track up to the full volume.
+	 */
+	private int fadeLengthMs = 0;
+	/**
+	 * Playing time in ms that the running fade-in still needs; 0 when none is running.
+	 */
+	private int fadeLeftMs = 0;
 	/**
 	 * Keeps onFinished2 to at most one call per open; open clears it.
 	 */
@@ -107,22 +123,61 @@
 		audioTrack.setNotificationMarkerPosition(frames);
 		audioTrack.setPlaybackPositionUpdateListener(this);
 
-		// Volume is applied again here because each open builds a new track.
+		// Each open builds a new track, so the volume is applied again here, from silence if a
+		// fade-in is set.
+		startFadeIn();
+		return 0;
+	}
+
+	/**
+	 * Writes the current gain to the track: the volume that was set, or 1 if none was, scaled by
+	 * the progress of a running fade-in. If neither a volume nor a fade-in was ever used, the
+	 * track is left untouched.
+	 */
+	private void applyVolume()
+	{
+		// A volume counts only with a non-negative numerator and a positive denominator, so there
+		// is never a division by zero; for example, 1/2 sets 0.5 on both channels.
+		boolean volumeSet = volumeNum >= 0 && volumeDen > 0;
+		if (audioTrack == null || (!volumeSet && fadeLengthMs == 0))
+		{
+			return;
+		}
+
+		float gain = volumeSet ? (float) volumeNum / volumeDen : 1.0f;
+		if (fadeLeftMs > 0)
+		{
+			// For example, 150 ms left of 200 ms gives a quarter of the volume.
+			gain = gain * (fadeLengthMs - fadeLeftMs) / fadeLengthMs;
+		}
+		audioTrack.setStereoVolume(gain, gain);
+	}
+
+	/**
+	 * Begins a fade-in of the configured length, or applies the full volume when the option is
+	 * off. It is called just before the track starts or restarts.
+	 */
+	private void startFadeIn()
+	{
+		// With the option off, the old length is kept: a fade-in cut short by a pause may have
+		// left the track quiet, and applyVolume must then still write the full volume.
+		if (fadeInMs > 0)
+		{
+			fadeLengthMs = fadeInMs;
+		}
+		fadeLeftMs = fadeInMs;
 		applyVolume();
-		return 0;
-	}
-
-	private void applyVolume()
-	{
-		// Gain is applied only with a non-negative numerator and a positive denominator, so there
-		// is never a division by zero; for example, 1/2 sets 0.5 on both channels.
-		if (volumeNum >= 0 && volumeDen > 0)
-		{
-			if (audioTrack != null)
-			{
-				float gain = (float) volumeNum / volumeDen;
-				audioTrack.setStereoVolume(gain, gain);
-			}
+	}
+
+	/**
+	 * Moves a running fade-in forward by ms of playing time; does nothing when none is running.
+	 */
+	private void advanceFadeIn(int ms)
+	{
+		if (fadeLeftMs > 0)
+		{
+			fadeLeftMs = Math.max(0, fadeLeftMs - ms);
+			applyVolume();
 		}
 	}
 
@@ -148,6 +203,7 @@
 		if (state == PlayState.PLAYING)
 		{
 			positionMs += 10; // That's the period we set!  
+			advanceFadeIn(10); // Same period as the position.
 			if (listener != null)
 			{
 				listener.onProgress2(positionMs);
@@ -327,6 +383,8 @@
 					}
 					try
 					{
+					// This restarts a paused track without going through resume.
+					startFadeIn();
 					audioTrack.write(buffer, 0, bytes);
 					audioTrack.play();
 					}
@@ -426,6 +484,35 @@
 		stopAndRelease();
 	}
 
+	/**
+	 * Sets the output level to volume/maxVolume on both channels; for example, 1 and 4 give 0.25,
+	 * and a volume of 0 mutes. It takes effect at once on an open track and is kept for every
+	 * later open. A volume above maxVolume counts as maxVolume. It returns false and changes
+	 * nothing if volume is negative or maxVolume is not positive. Call it on the thread that opens
+	 * the player, because the periodic notifications use the same fields.
+	 */
+	public boolean setVolumeRatio(int volume, int maxVolume)
+	{
+		if (volume < 0 || maxVolume <= 0)
+		{
+			return false;
+		}
+		volumeNum = Math.min(volume, maxVolume);
+		volumeDen = maxVolume;
+		applyVolume();
+		return true;
+	}
+
+	/**
+	 * Sets how long, in ms of playing time, the sound takes to rise from silence to the set volume
+	 * after each open and each return from a pause. The default of 0, like any negative value,
+	 * turns this off. A change applies from the next start or resume.
+	 */
+	public void setFadeInMs(int ms)
+	{
+		fadeInMs = Math.max(0, ms);
+	}
+
 	public void setListener(PlayerControl listener)
 	{
 		this.listener = listener;
@@ -470,6 +557,7 @@
 		{
 			if (audioTrack != null&&audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED)
 			{
+				startFadeIn();
 				audioTrack.play();
 				state = PlayState.PLAYING;
 				if (listener != null)
